Contact reading breaks on Phone rows that have no usable number. If a stored number is null, listing all contacts fails with an exception and returns nothing at all. Reading a picked contact also stops at that row, so any numbers after it are lost. A number made only of spaces turns into an empty string in the results. A picked contact whose Uri matches no row currently yields an empty list only because an exception is thrown and swallowed, and cursors can stay open on these paths. Rows without a number should simply be skipped, and every other number still returned.

Both readers fetch numbers in the same way. They query the Phone table for one contact ID, read the NUMBER column and strip spaces with replace(" ", ""). Neither checks what getString returns, but the column can come back null. A number can also be nothing but spaces. The helpers handle these cases very differently, and neither handles them well.

In getContacts the expression is ""+phoneCursor.getString(...).replace(" ", ""). The method call binds before the concatenation, so the prefix does not protect against null. replace runs on a null reference and throws. Nothing in that loop catches it, since the try blocks in getContacts wrap only the two json.put calls. So one bad row in the whole address book makes getContacts throw. The module converts the result of getContacts to JSON for the caller, and that caller probably gets an error instead of a list.

getContactPhones has the opposite problem. Everything sits inside a try that swallows all exceptions. A null number throws at phone.replace and the loop stops there. The method returns the name plus whatever numbers came before the bad row. phones.close() and contactCursor.close() are skipped, because they sit after the loop inside the same try. Take a contact "Ann" whose Phone rows hold null and then "138 0000 1111". Today the result is ["Ann"], and both cursors are left open. After the fix the result is ["Ann", "13800001111"], and both cursors are closed.

The empty-cursor case is related. The code calls contactCursor.moveToFirst() and ignores its return value. If the picked contact was deleted before the result came back, the cursor has no rows. getString then throws, and the comment at the end even treats this as the expected path. The result is an empty list, which is right, but it gets there through an exception and leaves contactCursor unclosed. Checking moveToFirst() in the same condition as the null check gives the same empty list without the throw. The phones query gets the same null check that getContacts already has, because today phones.moveToFirst() on a null cursor would also end in a swallowed exception.

For closing, I move both cursors out of the try as locals that start as null, and close them in a finally block. That covers the normal path, the empty-cursor path and any exception that remains, such as a bad Uri. The close order stays the same, phones first and then the contact cursor. The list is still returned after the try, so callers that read element 0 as the name still get it whenever the contact row exists.

I put the cleaning of a number into one small private static helper, normalizePhone. It returns null for a null input. Otherwise it strips spaces the same way as before and returns null if nothing is left. Both loops call it and add the value only when it is not null. I could have put an inline null check in each loop. The blank case, though, needs the stripped value compared against empty, and writing that twice in two slightly different forms would let the two helpers drift apart. A single helper keeps "what counts as a number" the same for the picked contact and for the full list. It is private, so nothing outside the class can start depending on it.

Only the space character is stripped, as before. I am deliberately not widening this to other whitespace or punctuation, because that would change numbers callers receive today. A number like "138-0000" still comes back unchanged. Likewise the "name" handling is left alone. A null display name still means JSONObject.put drops the key, and getContactPhones still adds whatever getString returns as element 0. Those cases are different questions, and changing them would change the shape callers rely on.

There are two changes a caller can notice. First, getContacts now returns a list even when some Phone rows have no number, instead of throwing. Second, a number made only of spaces no longer appears as "" in either result. For a contact whose only stored number is "   ", getContacts gives {"name":"Bob","phoneNum":[]} instead of {"name":"Bob","phoneNum":[""]}. getContactPhones gives ["Bob"] instead of ["Bob", ""]. The empty phoneNum array already exists for contacts without numbers, so callers handle that shape already. The order of the remaining numbers is the cursor order, unchanged.

The comments have to follow the code. The class header now says that null or blank numbers are skipped, and that getContactPhones returns an empty list for a Uri that matches no row and closes its cursors. The comment before the return no longer names the empty cursor as an exception case. The loop comments mention the skip. The comment about the phoneNum array being created for every contact stays true.

A test with a fake content provider should cover several cases. One is a contact whose Phone rows are null, "   " and "138 0000 1111": getContacts should return that contact with ["13800001111"], and getContactPhones should return the name followed by the same single number. Another is an empty contact cursor for getContactPhones, which should give an empty list with the cursor closed. A contact whose numbers are all blank should still appear in getContacts with an empty phoneNum array. A test should also check that both cursors are closed when the Phone query returns null.

@@ -2,8 +2,10 @@
  * Reads the device contacts provider. pickContact launches the system contact picker from an
  * Activity, getContactPhones reads the contact Uri returned to that Activity, and getContacts
  * lists every contact as JSON. Both readers find phone numbers with a second query on the Phone
- * table, filtered by contact ID, and strip spaces from each number. getContactPhones swallows all
- * exceptions and returns whatever it gathered, while getContacts guards only the JSON puts.
+ * table, filtered by contact ID, and strip spaces from each number; a Phone row whose number is
+ * null or nothing but spaces is skipped. getContactPhones returns an empty list for a contact Uri
+ * that no longer matches a row, swallows all other exceptions and returns whatever it gathered,
+ * closing its cursors either way, while getContacts guards only the JSON puts.
  */
 package com.dd.engine.utils;
 
@@ -33,13 +35,15 @@
         // Element 0 is the display name and the phone numbers follow, for example ["Ann",
         // "13800001111"] for a number stored as "138 0000 1111".
         ArrayList<String> result = new ArrayList<>();
+        Cursor contactCursor = null;
+        Cursor phones = null;
         try {
             ContentResolver reContentResolver = cxt.getContentResolver();
-            Cursor contactCursor = reContentResolver.query(uri, null, null,
+            contactCursor = reContentResolver.query(uri, null, null,
                     null, null);
-            if (contactCursor != null) {
-                // Only the first row of the contact query is read.
-                contactCursor.moveToFirst();
+            // Only the first row of the contact query is read. A cursor with no rows, as for a
+            // contact deleted after it was picked, leaves the list empty.
+            if (contactCursor != null && contactCursor.moveToFirst()) {
                 //取得联系人ID
                 int IDcol = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
                 int nameCol = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -49,24 +53,30 @@
                 // The Phone query runs only when the contact row reports at least one number.
                 if (contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                     //取得电话信息
-                    Cursor phones = reContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    phones = reContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractID, null, null);
-                    // Each Phone row for that contact ID adds one number.
-                    if (phones.moveToFirst()) {
+                    // Each Phone row for that contact ID adds one number, unless it holds none.
+                    if (phones != null && phones.moveToFirst()) {
                         do {
-                            String phone = phones.getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            result.add(phone.replace(" ", ""));
+                            String phone = normalizePhone(phones.getString(phones
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (phone != null) {
+                                result.add(phone);
+                            }
                         } while (phones.moveToNext());
                     }
-                    phones.close();
                 }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+            if (contactCursor != null) {
                 contactCursor.close();
             }
-        } catch (Exception e) {
         }
-        // On any exception, such as an empty cursor failing the first getString, the list holds
-        // only the entries added before it.
+        // On any other exception the list holds only the entries added before it.
         return result;
     }
 
@@ -140,8 +150,11 @@
                     if (phoneCursor != null && phoneCursor.moveToFirst()) {
 
                         do {
-                            // Spaces are stripped here as in getContactPhones.
-                            phoneNumArry.put(""+phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", ""));
+                            // Spaces are stripped, and empty numbers skipped, as in getContactPhones.
+                            String phone = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (phone != null) {
+                                phoneNumArry.put(phone);
+                            }
                         } while (phoneCursor.moveToNext());
                     }
                     if (phoneCursor != null) {
@@ -163,4 +176,16 @@
 
         return jsonArray;
     }
+
+    /**
+     * Strips spaces from a stored number; returns null when the number is missing or nothing is
+     * left, so the caller skips that Phone row.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replace(" ", "");
+        return phone.isEmpty() ? null : phone;
+    }
 }
